When a fragment runs several requests through the loading-dialog callback at once, the dialog does not reflect them. A second request that starts throws away the dialog already on screen and opens a fresh one. The first request to finish then closes the dialog while the others are still running, so the screen looks idle and accepts input too early.

The dialog should open when the first such request starts and stay up until the last one finishes. Explicitly closing the waiting dialog should still close it at once. Requests that were running when it was closed that way must not later close a dialog that belongs to newer requests.

Today the loading dialog is a single field, `loadingDialog`, and every path that touches it either cancels it or replaces it. `LoadingDialogCallback.onStart` calls `showLoadingDialog(null)`, which cancels whatever dialog exists and builds a new `ProgressDialog`. `onFinish` cancels the field if it is non-null and sets it to null. The javadoc on the callback already admits the consequence: overlapping requests share that single field, so the first `onFinish` closes the dialog for all of them. Nothing counts how many requests are in flight, so "the request that finished" and "all requests are done" are treated as the same event.

Take two overlapping requests, A and B, each with its own `LoadingDialogCallback`. With the present lines, A's start opens dialog D1. B's start cancels D1 and opens D2, which shows up as a brief flicker. A's finish cancels D2 and nulls the field. For the rest of B's request there is no dialog, and the user can tap through a screen that is still loading. When B finishes, the field is already null and nothing happens.

What I want is a pending count that the callbacks share through the enclosing fragment. A callback start adds one and opens the dialog only when none is showing. A callback finish subtracts one and closes the dialog only at zero. With that, the A/B example runs as follows. A's start makes the count 1 and opens D1. B's start makes it 2 and leaves D1 in place. A's finish drops it to 1 and D1 stays. B's finish drops it to 0 and D1 closes. There is one dialog for the whole span, and no flicker.

The explicit helpers are the awkward part. `dismissWaitingTip` and `showProgressState(false)` are public. A subclass that calls them asks for the dialog to close now, whatever is pending. The recharge fragment, for one, calls `dismissWaitingTip` directly. I keep that meaning: a forced close empties the count and closes the dialog. A plain reset to zero is not enough, though. Suppose A started, then the subclass forced a close, then B started and opened a new dialog. When A's late `onFinish` arrives, a naive counter would drop from 1 to 0 and close B's dialog. That is the same bug in a new place. So each forced close also bumps a generation number. A callback remembers the generation it was counted in. On finish it gives its slot back only if that generation is still current. In the example the generation goes 0 to 1, A holds generation 0, B holds generation 1, and A's finish is ignored. The dialog stays until B finishes.

I considered making `showProgressState(true)` and `(false)` take part in the count as well. That would change behaviour that callers depend on. Today two `true` calls in a row give one dialog and a single `false` closes it. A counted version would leave the dialog up after that single `false`. The withdraw fragment calls `showProgressState(true)` and probably pairs it with a close in its own `onFinish`. I do not want to guess how balanced those calls are. So the explicit helpers stay forcing operations, and only the callback class is counted.

For the same reason, `showLoadingDialog(String)` keeps its contract: it replaces any current dialog with a new one carrying the given message. It neither adds to nor resets the count. If a subclass shows its own message while callback requests are pending, the last of those requests to finish still closes it, whereas today the first of them to finish does. The callback path changes in one way: it no longer replaces a dialog that is already showing, because that replacement is the flicker. A dialog a subclass opened with a message therefore keeps its message when a request starts under it. Today it is swapped for a null-message one. I think that is the better result, and it follows from the same rule.

The cancel-and-null sequence now appears in three places: `dismissWaitingTip`, `showLoadingDialog` and the callback's `onFinish`. I pull it into one private close method and route all three through it. The counting itself lives in two private methods on the fragment, one to acquire and one to release. They sit next to the field they guard, so the inner class stays small and cannot drift from the fragment's own bookkeeping. The callback is already a non-static inner class that reaches `loadingDialog` directly, so calling private fragment methods from it is nothing new.

In the acquire step I show the dialog before incrementing. If `showLoadingDialog` throws, for example because `getActivity()` is null when a request starts after the fragment has gone, the exception propagates as it does today and the count is left untouched. The show condition is "field is null or the dialog is not showing". A stale, non-showing dialog is therefore replaced, not trusted. The release step returns early when the generation is stale or the count is already zero, so the count cannot go negative.

Each callback instance needs to guard its own slot. An `onFinish` without a matching `onStart`, or a second `onFinish` for the same request, must not steal a slot that belongs to another request. I give the callback a flag saying whether it holds a slot, plus the generation of that slot. `onFinish` only releases when the flag is set, and then clears it. If a callback object is reused and `onStart` runs again while it still holds a current slot, it keeps its one slot and does not take a second. If its slot is from an old generation because a forced close happened in between, it takes a fresh one so the new request is shown.

`onDestroy` already calls `dismissWaitingTip` first. It now also forgets all pending requests and moves the generation on. So callbacks that finish after the fragment is destroyed find a stale generation and leave everything alone. Before, they found a null field and also did nothing, so this matches. I extend the comment there to say so, and I add a line at the `showProgressState(false)` branch saying it closes the dialog regardless of pending callback requests.

All of this runs without locking. The callbacks create and cancel dialogs, which Android only allows on the main thread, so `onStart` and `onFinish` are probably delivered there and the two int fields only ever change on that thread. If `HttpClient` ever delivered callbacks elsewhere, the dialog calls would already fail, so the counter adds no new requirement.

One caveat about subclasses that override `onFinish`. The recharge-confirm and withdraw fragments both define an `onFinish`. If such an override skips `super.onFinish()`, its slot is never given back and the dialog stays open until a forced close. Today the same omission also leaves the dialog open, because the cancel lives in the same super method, so nothing gets worse. Still, whether those overrides call super is worth checking. The log lines in `onStart` and `onFinish` stay word for word.

A test should pin down a handful of cases. Two overlapping callbacks keep one dialog open until the second finishes, and the instance stays the same across the second start. A forced `dismissWaitingTip` between a start and its finish means the late finish does not close a dialog opened by a later request. A doubled `onFinish` on one callback releases only once. `showProgressState(false)` still closes the dialog at once with a request pending. A single request on its own still opens the dialog on start and closes it on finish, as before.

The class header and the callback javadoc both describe the old sharing behaviour, and the callback javadoc's claim that the first `onFinish` closes the dialog for everyone becomes false. I rewrite both to say that overlapping requests share one dialog that stays up until the last of them finishes, and that a forced close drops requests that were still pending.

@@ -4,7 +4,8 @@
  * screen width in onCreate. Each helper keeps at most one live instance in a field and replaces
  * the old one on the next call. onDestroy closes all three, so none of them outlive the fragment.
  * The inner callback classes tie an HTTP request's start and finish either to the loading dialog
- * or to log lines only.
+ * or to log lines only. Overlapping requests that use the loading dialog share one dialog, which
+ * stays up until the last of them finishes; an explicit dismissWaitingTip still closes it at once.
  */
 package com.brilanor.android.brilanor.view;
 
@@ -98,7 +99,8 @@
 	@Override
 	public void onDestroy() {
 		// The dialogs and the tip are closed before super.onDestroy, while the activity is still
-		// attached.
+		// attached. dismissWaitingTip also forgets any pending LoadingDialogCallback requests, so
+		// their late onFinish calls leave everything alone.
 		dismissWaitingTip();
 		if (alertDialog != null) {
 			alertDialog.dismiss();
@@ -195,6 +197,7 @@
 			// Shows the loading dialog with a null message.
 			showLoadingDialog(null);
 		} else {
+			// Closes the dialog even while LoadingDialogCallback requests are still pending.
 			dismissWaitingTip();
 		}
 	}
@@ -212,20 +215,30 @@
 	private Dialog loadingDialog;
 
 	/**
+	 * Number of LoadingDialogCallback requests that have started and not yet finished in the
+	 * current generation. The dialog opened for them stays up until this drops back to zero.
+	 */
+	private int pendingLoadingRequests = 0;
+
+	/**
+	 * Moves on whenever the loading dialog is closed by force (dismissWaitingTip, and so
+	 * showProgressState(false) and onDestroy). A callback counted before that moment is ignored
+	 * when it finishes, so it cannot close a dialog that belongs to later requests.
+	 */
+	private int loadingGeneration = 0;
+
+	/**
 	 * 关闭等待框
 	 */
 	public void dismissWaitingTip() {
-		// Null-checked and reset, so repeated calls do nothing.
-		if (loadingDialog != null) {
-			loadingDialog.cancel();
-			loadingDialog = null;
-		}
+		// Closes the dialog whatever requests are still pending and forgets them; repeated calls
+		// have no further visible effect.
+		pendingLoadingRequests = 0;
+		loadingGeneration++;
+		closeLoadingDialog();
 	}
 	public void showLoadingDialog(String message) {
-		if(loadingDialog != null) {
-			loadingDialog.cancel();
-			loadingDialog = null;
-		}
+		closeLoadingDialog();
 		
 		// Replaces any previous loading dialog with one themed by R.style.Dialog and tied to the
 		// current activity.
@@ -235,26 +248,79 @@
 		loadingDialog.setCanceledOnTouchOutside(false);
 		loadingDialog.show();
 	}
+
+	/**
+	 * Counts one more pending request and returns the generation it is counted in. The dialog is
+	 * opened only when none is showing, so a request that starts while another one is loading
+	 * leaves the current dialog, and its message, in place.
+	 */
+	private int acquireLoadingDialog() {
+		if (loadingDialog == null || !loadingDialog.isShowing()) {
+			showLoadingDialog(null);
+		}
+		pendingLoadingRequests++;
+		return loadingGeneration;
+	}
+
+	/**
+	 * Gives back a slot taken by acquireLoadingDialog. Slots from before the last forced close
+	 * are ignored; the dialog closes once the last slot of the current generation is given back.
+	 */
+	private void releaseLoadingDialog(int generation) {
+		if (generation != loadingGeneration || pendingLoadingRequests <= 0) {
+			return;
+		}
+		pendingLoadingRequests--;
+		if (pendingLoadingRequests == 0) {
+			closeLoadingDialog();
+		}
+	}
+
+	/**
+	 * Cancels the current loading dialog, if any, without touching the pending count.
+	 */
+	private void closeLoadingDialog() {
+		if (loadingDialog != null) {
+			loadingDialog.cancel();
+			loadingDialog = null;
+		}
+	}
 	
 	/**
 	 * Inner (non-static) class, so it can reach the enclosing fragment's loadingDialog.
-	 * Overlapping requests share that single field, so the first onFinish closes the dialog for
-	 * all of them.
+	 * Overlapping requests share one dialog: it opens with the first onStart and closes with the
+	 * onFinish of the last pending request. After dismissWaitingTip, requests that were still
+	 * pending no longer count.
 	 */
 	public abstract class LoadingDialogCallback<T> extends HttpClient.HttpCallback<T>{
+		/**
+		 * Whether this callback currently holds one slot of the fragment's pending count.
+		 */
+		private boolean holdsSlot = false;
+		/**
+		 * Generation the held slot was counted in; only meaningful while holdsSlot is true.
+		 */
+		private int slotGeneration;
+
 		@Override
 		public void onStart(ah request) {
 			super.onStart(request);
 			LogUtil.mzlog("http loading...");
-			showLoadingDialog(null);
+			// A callback that starts again while it still holds a current slot keeps that one slot;
+			// a slot dropped by a forced close is replaced by a new one.
+			if (!holdsSlot || slotGeneration != loadingGeneration) {
+				slotGeneration = acquireLoadingDialog();
+				holdsSlot = true;
+			}
 		}
 		@Override
 		public void onFinish() {
 			super.onFinish();
 			LogUtil.mzlog("http finshed...");
-			if(loadingDialog !=null){
-				loadingDialog.cancel();
-				loadingDialog = null;
+			// Only a callback that holds a slot gives one back, so a repeated onFinish does nothing.
+			if(holdsSlot){
+				holdsSlot = false;
+				releaseLoadingDialog(slotGeneration);
 			}
 		}
 	}
